The request-param tests check the sign-in fields only in pairs: both present or both absent. They never show that the token and the user id are decided separately. Validity and copying are also checked thinly. The test claims that edits through a copy reach the original but never makes such an edit. It never confirms that a copy carries the plain fields and sign-in into its own request map, or that changing a copy leaves the original's map alone. These cases should be covered so that a change to the request builder or the copy behaviour fails loudly.

Today the first test fills in `lat`, `productid`, `isSearch` and a callback returning "tk" and "42", then reads the resulting map once. The second test uses an empty token with a null user id and shows that both keys and `is_search` drop out. Together they cover the all-present and all-absent cases. They say nothing about a mixed callback. If the builder gated both keys on a single condition, such as the token alone, both tests would still pass, yet a user with a token but no id would send the wrong request.

The copy test has the same kind of gap. Its comment says edits through a copy reach the original, and it backs that only with `assertSame` on the pair and on the `RpcPoi` that `copyPair` returns. Identity implies the behaviour, but nothing edits the shared poi through `copy` and then asks the original. The validity checks are also one-way: the poi goes from no `base_info`, to zero coordinates, to a nonzero `lng`, and is never turned back. A cached validity result would slip through. Nothing shows what `copyParam` does with the plain fields either. The claim that it is shallow is only tested on the pair.

I add cases and leave every existing assertion in place. In the first test, after the current checks, I change `productid` to 307 and install a callback returning "tk2" and "43", then build a second map. Under the present test a builder that kept the first map would never be caught. With the new assertions the second map must hold 307, "tk2" and "43", so the map reflects the fields at call time. I do not claim anything about whether the first map object changes, because that depends on whether the builder reuses a map, and these tests should not fix that detail.

A new test takes the two mixed sign-ins. With `user("tk", null)` the map must carry token "tk" and no `user_id` key. With `user("", "42")` it must carry `user_id` "42" and no token, and `getCallbackUserId` must return "42". This follows the rule the existing comment already states, that an empty token and a null user id each count as absent, and applies it to each field on its own. I leave `is_search` out of this test. The existing comment ties the 0-versus-1 behaviour to the two tests already there, and I do not want to guess how other values are treated.

For validity, right after the first `assertTrue(p.isStartPoiValid())` I set `lng` back to 0, expect false, then restore 116.4 and expect true again. The restore matters because the sharing check at the end of that test needs the start to be valid before it clears the longitude through the copy. For the sharing claim, at the end of the same test I set `copy.startPoiAddressPair.rpcPoi.base_info.lng` to 0 and expect both `p.isStartPoiValid()` and `copy.isStartPoiValid()` to be false. That turns the comment's promise into a check. Since the pair is the same object, which the lines just above it already assert, this follows directly.

Building the start pair takes four lines of setup, and I need it again. I add a small private helper, `withStart`, that returns a param whose start pair wraps a poi with `base_info` at a given longitude. The field takes the literal 116.4 today, so a double parameter fits it. The original copy test keeps its inline setup, because it deliberately walks through the states before `base_info` exists.

The last new test covers scalar copying. It builds a param with `withStart(116.4)`, `lat` 39.9, `productid` 260, `isSearch` 1 and the "tk"/"42" callback, then copies it. I compare the copy through its own request map rather than reading fields straight off it. The existing tests already compare map values to boxed literals in that form. Comparing a raw field could, depending on its declared type, hit an ambiguous JUnit overload or the deprecated two-double `assertEquals`. So the copy's map must carry lat 39.9, product_id 260, is_search 1, token "tk" and user_id "42", and the callback itself must be the same instance. The copy's start must also be valid.

Then I set `copy.productid` to 307. The copy's map must show 307, while `p.buildRequestParams(ctx)` still shows 260. Take that input. A shallow copy that really is a separate object gives 307 and 260. If `copyParam` returned the original itself, the existing `assertNotSame` would already fail, and this check would fail too, with 307 on both sides. The copy is declared raw, as it already is in the existing test, so assigning its map to `Map<String, Object>` draws only an unchecked warning, and the field accesses compile the same way they do there.

Nothing outside the test class changes, and no production call is added beyond those the file already makes: the fields, `buildRequestParams`, `getCallbackUserId`, the two validity checks, `copyParam`, `copyPair` and the `PoiSelectPointPair` constructor. No new import is needed, because `PoiSelectPointPair` lives in the same package and `RpcPoi` and `RpcPoiBaseInfo` are already imported. The class comment still describes the file accurately, and the existing inline comments stay true.

@@ -30,6 +30,18 @@
         };
     }
 
+    /**
+     * A param whose start pair wraps a poi with base info at the given longitude.
+     */
+    private static PoiSelectParam<Object, Object> withStart(double lng) {
+        PoiSelectParam<Object, Object> p = new PoiSelectParam<>();
+        RpcPoi poi = new RpcPoi();
+        poi.base_info = new RpcPoiBaseInfo();
+        poi.base_info.lng = lng;
+        p.startPoiAddressPair = new PoiSelectPointPair(poi);
+        return p;
+    }
+
     @Test
     public void requestParamsCarryCommonFieldsAndSignIn() {
         PoiSelectParam<Object, Object> p = new PoiSelectParam<>();
@@ -45,6 +57,13 @@
         assertEquals(39.9, map.get("lat"));
         assertEquals(260, map.get("product_id"));
         assertEquals("android", map.get("platform"));
+        // The map is built from the fields at call time, so later changes show up in the next map.
+        p.productid = 307;
+        p.userInfoCallback = user("tk2", "43");
+        Map<String, Object> again = p.buildRequestParams(ctx);
+        assertEquals(307, again.get("product_id"));
+        assertEquals("tk2", again.get("token"));
+        assertEquals("43", again.get("user_id"));
     }
 
     @Test
@@ -64,6 +83,22 @@
     }
 
     @Test
+    public void tokenAndUserIdAreCheckedSeparately() {
+        PoiSelectParam<Object, Object> p = new PoiSelectParam<>();
+        // A token without a user id is still sent, and the missing user id is left out.
+        p.userInfoCallback = user("tk", null);
+        Map<String, Object> map = p.buildRequestParams(ctx);
+        assertEquals("tk", map.get("token"));
+        assertFalse(map.containsKey("user_id"));
+        // The reverse holds too: an empty token does not hide a user id.
+        p.userInfoCallback = user("", "42");
+        map = p.buildRequestParams(ctx);
+        assertFalse(map.containsKey("token"));
+        assertEquals("42", map.get("user_id"));
+        assertEquals("42", p.getCallbackUserId());
+    }
+
+    @Test
     public void copyIsShallowAndValidityNeedsAPosition() {
         PoiSelectParam<Object, Object> p = new PoiSelectParam<>();
         RpcPoi poi = new RpcPoi();
@@ -75,6 +110,11 @@
         assertFalse(p.isStartPoiValid());
         poi.base_info.lng = 116.4;
         assertTrue(p.isStartPoiValid());
+        // Validity is read at call time: zeroing the longitude again makes the pair invalid.
+        poi.base_info.lng = 0;
+        assertFalse(p.isStartPoiValid());
+        poi.base_info.lng = 116.4;
+        assertTrue(p.isStartPoiValid());
         // No end pair is set, so the end is invalid.
         assertFalse(p.isEndPoiValid());
         PoiSelectParam copy = p.copyParam();
@@ -83,5 +123,32 @@
         // edits through a copy reach the original.
         assertSame(p.startPoiAddressPair, copy.startPoiAddressPair);
         assertSame(poi, p.startPoiAddressPair.copyPair().rpcPoi);
+        // Because the pair is shared, clearing the longitude through the copy invalidates the
+        // original's start as well.
+        copy.startPoiAddressPair.rpcPoi.base_info.lng = 0;
+        assertFalse(p.isStartPoiValid());
+        assertFalse(copy.isStartPoiValid());
+    }
+
+    @Test
+    public void copyKeepsScalarFieldsAndSignInButNotLaterChanges() {
+        PoiSelectParam<Object, Object> p = withStart(116.4);
+        p.lat = 39.9;
+        p.productid = 260;
+        p.isSearch = 1;
+        p.userInfoCallback = user("tk", "42");
+        PoiSelectParam copy = p.copyParam();
+        assertSame(p.userInfoCallback, copy.userInfoCallback);
+        assertTrue(copy.isStartPoiValid());
+        Map<String, Object> copyMap = copy.buildRequestParams(ctx);
+        assertEquals(39.9, copyMap.get("lat"));
+        assertEquals(260, copyMap.get("product_id"));
+        assertEquals(1, copyMap.get("is_search"));
+        assertEquals("tk", copyMap.get("token"));
+        assertEquals("42", copyMap.get("user_id"));
+        // Plain fields are copied by value, so changing the copy leaves the original alone.
+        copy.productid = 307;
+        assertEquals(307, copy.buildRequestParams(ctx).get("product_id"));
+        assertEquals(260, p.buildRequestParams(ctx).get("product_id"));
     }
 }
